The login reply data holds a main upgrade address and a backup one, but only as two unrelated strings. Any caller that wants to fall back has to decide for itself which comes first, whether either is missing, and whether both are the same. Let callers get the usable upgrade addresses in the order to try them, so the backup is easy to use. Existing reads must behave as before.

The object keeps the backup upgrade address as plain data: `setUpgradedomainbackup` stores the string and does nothing else. Strings other than `returnCode` start null here and stay as they are until overwritten, so either upgrade address can be absent when someone reads it. The relation between the two, that one is tried first and the other stands in for it, exists only in the field names. The welcome callback reads `getUpgradedomain()` into `upgradeUrl`; whether it ever turns to the backup still has to be checked, but if it wanted to, it would have to work out the order and the gaps on the spot.

I want the answer to "which upgrade addresses can I try, and in what order" to come from the object that holds both. A list fits better than a single "best" address, because an address can be present and still fail when it is contacted, and only the caller finds that out. With a list it moves on to the next entry. Making `getUpgradedomain()` itself return the backup when the main one is missing would be shorter, but it would change what existing callers receive and hide which address they got, so I leave the getters alone.

The method is called `upgradeDomainsInOrder` rather than something starting with `get`. This class carries reply data and is probably filled by a JSON mapper or by hand-written parsing; some mappers treat every getter as a property, and a derived list should not turn up as one. It reads the fields at the time of the call and builds a new `ArrayList`, so it is right however the fields were filled, and a caller that alters its list does not affect the object.

An entry is left out when it is null, blank, or already in the list. With the main address set to "a.example" and the backup to "b.example", a caller today makes two separate reads and orders them itself; the new method gives both, main first. With the main address null and the backup "b.example", `getUpgradedomain()` gives null, while the list holds just "b.example". If both are "a.example" the list has one entry, which spares a pointless second attempt at the same address. If neither is usable the list is empty and never null, so a loop over it simply does nothing. Values are handed out exactly as stored: I use `trim()` only to detect blanks, and two addresses differing in case or a trailing slash count as different.

The opening comment describes the class as fields with accessors, so it should mention the one method that combines two of them. A test should pin down the order with both set, each address missing in turn, a blank main address, equal addresses, and the empty list on a fresh instance. It is also worth asserting that `getUpgradedomain()` still returns null when only the backup is set.

@@ -3,9 +3,13 @@
  * each with a getter and setter that only read or write that one field. Fields for both replies
  * sit in one object, so it can be filled in stages. Nothing here clears a field, so a value stays
  * until it is overwritten. Strings start null and the ints start 0, except returnCode, which
- * starts as "0".
+ * starts as "0". Apart from the accessors, upgradeDomainsInOrder reads the two upgrade domains
+ * together and lists the usable ones in the order to try them.
  */
 package com.mimelor.bravoza.datas.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 初始化后获取的数据对应的实体类，用来存储这些临时数据
@@ -119,6 +123,30 @@
         this.upgradedomainbackup = upgradedomainbackup;
     }
 
+    /**
+     * Lists the upgrade domains worth trying, the main one first and then the backup. A domain that
+     * is null or blank is left out, and a backup equal to the main one is listed only once. The
+     * list is empty when neither is usable, and each call returns a new list.
+     */
+    public List<String> upgradeDomainsInOrder() {
+        List<String> domains = new ArrayList<String>();
+        addUsableDomain(domains, upgradedomain);
+        addUsableDomain(domains, upgradedomainbackup);
+        return domains;
+    }
+
+    /**
+     * Adds the domain exactly as it is stored; trimming only serves to detect a blank one.
+     */
+    private static void addUsableDomain(List<String> domains, String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            return;
+        }
+        if (!domains.contains(domain)) {
+            domains.add(domain);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
